When a payment round ends, the result that callers read back is only a pass/fail flag and a short text: success, failed or pay cancel. It does not say which order or product the round was for. A caller that has started several orders cannot match a result to its order. The result also loses the raw result code the pay screen returned, so a plain cancel cannot be told apart from any other non-OK return.

Every result should carry the order code, the product id and that result code, next to the existing fields. The existing fields and their values stay as they are.

Today the activity runs one round. onCreate posts STAGE_PAY. The handler starts DangBeiPayActivity with PID, order and extra taken from NetHander. onActivityResult then fills the static jo. On RESULT_OK with request code 0, it reads the int back. A value of 1 writes payResult "true" and payResultInfo "success" and calls TVSDKClient.delectedOrder. Any other value writes "false" and "failed". Every other request or result code writes "false" and "pay cancel". STAGE_RESULT then sets isEnd and finishes. I know that TVSDKClient waits on PayActivity.isEnd and then returns PayActivity.jo.toString() as its answer, so that string is all a caller ever learns about the round.

That string has exactly two keys. It names no order. The order code only lives in NetHander.threeRdOrderCode, which the caller set before starting the activity and which the next order overwrites. A caller that logs results, or that retries, has to remember for itself which order was in flight. The resultCode that onActivityResult receives is also thrown away. It folds into "pay cancel" whether it was RESULT_CANCELED or some other value the pay screen chose to return.

I want each outcome written into jo to also carry orderCode, productId and resultCode. The three paths write the same pair of keys by hand. Adding three more keys to each path would more than double the repetition. So I will route all three through one private helper, putOutcome(payResult, payResultInfo, resultCode). It writes payResult and payResultInfo first, then the new keys. Android's JSONObject keeps insertion order, so the existing two keys still come first in toString. Anything that parses the string loosely, or even prints it, sees the old content unchanged with new fields appended.

I considered copying the product id and order code into instance fields in onCreate, so the result would report exactly what STAGE_PAY launched. That would need the declared types of NetHander.threeRdProductId and threeRdOrderCode. Nothing here pins those down: putExtra and JSONObject.put both have overloads for several types. A String field would be a guess that might not compile. Passing the NetHander values straight to jo.put lets overload resolution pick the right method whatever the type is. It is also what the handler and the delectedOrder call already do. The values are read at result time rather than launch time. While the pay screen is in front, nothing in this flow probably touches NetHander, so the two should agree.

A null value needs a choice. On Android, JSONObject.put(name, null) removes the mapping rather than writing JSON null. If the order code were ever null, orderCode would simply be missing. I cannot guard with a null check, because the product id might be a primitive. That would not compile. A missing key is an honest answer for a missing value, so I will document that rather than work around it.

The success check itself stays exactly as it is. That is request code 0, RESULT_OK, back equal to 1, and the delectedOrder call with NetHander.threeRdOrderCode. The helper only writes into jo. The order of operations is also kept: the JSON is filled, then delectedOrder runs, then STAGE_RESULT is posted. The existing caveat about data or its extras being null also stays true. getExtras still throws before putOutcome is reached, the catch swallows it, and STAGE_RESULT is never posted. That behaviour is outside this task, so I leave it and its comment alone.

putOutcome has to declare JSONException, because JSONObject.put declares it. That needs an import of org.json.JSONException next to the existing JSONObject import. Inside onActivityResult the throw lands in the same catch (Exception e) that already wraps the puts, so error handling does not change. In practice put with a non-null key and a String, int or Object value does not throw.

Two comments need updating. The file header says onActivityResult records the outcome in jo, which is still true but now incomplete. I will add that jo also carries the product id, the order code and the pay activity's result code. The jo field has no description today. Since callers read it directly, I will list its keys there: payResult, payResultInfo, orderCode, productId and resultCode, plus the note about null values being absent. The comment above the if in onActivityResult also gains a sentence that every outcome now carries the order details.

Take a round where NetHander.threeRdOrderCode is "A100" and the user backs out of the pay screen, so resultCode is RESULT_CANCELED, which is 0. Today jo.toString() gives {"payResult":"false","payResultInfo":"pay cancel"}. With the helper it gives {"payResult":"false","payResultInfo":"pay cancel","orderCode":"A100","productId":…,"resultCode":0}, with the product id in whatever form NetHander holds it. Now take a paid round, where resultCode is RESULT_OK, which is -1, and back is 1. Today it gives {"payResult":"true","payResultInfo":"success"}. Afterwards the same two keys come first, then orderCode "A100", the product id and resultCode -1. delectedOrder is still called with "A100".

The request-code mismatch case deserves a word. If requestCode is not 0, the cancel branch runs whatever the resultCode is. The new resultCode key then reports that raw value, even -1. So a caller might see "pay cancel" next to resultCode -1. That is accurate, because it is what arrived, and it is exactly the kind of distinction the task wants to expose. Only one request is ever started here with code 0, so this probably never happens in practice.

A test should pin down that all three paths keep their exact payResult and payResultInfo values. It should check that those two keys stay first in the serialized string, and that orderCode matches NetHander.threeRdOrderCode at result time. resultCode should come out as -1 on both OK paths and as the passed value on the cancel path. A null order code should give a string with no orderCode key rather than a crash. Finally, jo must still be a fresh JSONObject at each onCreate, so that keys from a previous round never leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment round. onCreate posts STAGE_PAY to its handler, which starts the imported pay
  * activity with the product id and order code from NetHander. onActivityResult records the outcome
- * in the static JSONObject jo and posts STAGE_RESULT, which sets isEnd and finishes the activity.
+ * in the static JSONObject jo, together with the product id, the order code and the result code the
+ * pay activity returned, and posts STAGE_RESULT, which sets isEnd and finishes the activity.
  * Because isEnd and jo are static, code outside the activity can wait on isEnd and read jo after
  * it closes; both are reset in onCreate.
  */
@@ -18,6 +19,7 @@
 import com.dangbei.dangbeipaysdknew.DangBeiPayActivity;
 import com.tordedex.tv.sdk.utils.NetHander;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayActivity extends Activity {
@@ -31,6 +33,12 @@
 	 * volatile so that a thread polling it sees the write made on the main thread.
 	 */
 	public static volatile boolean isEnd = false;
+	/**
+	 * Outcome of the last round. Keys: payResult ("true" or "false"), payResultInfo ("success",
+	 * "failed" or "pay cancel"), orderCode and productId as held by NetHander when the result came
+	 * back, and resultCode as returned by the pay activity. A null order code or product id leaves
+	 * its key out.
+	 */
 	public static JSONObject jo;
 
 	@Override
@@ -86,28 +94,26 @@
 		try {
 			// Request code 0 matches startActivityForResult above. With RESULT_OK, back equal to 1
 			// means success and the order is passed to TVSDKClient.delectedOrder; other values
-			// mean failure. Any other result code counts as a cancel.
+			// mean failure. Any other result code counts as a cancel. Every outcome also carries
+			// the order code, the product id and the result code.
 			if (requestCode == 0 && resultCode == RESULT_OK) {
 				// If data or its extras are null, the exception is caught before STAGE_RESULT is
 				// posted, so isEnd stays false and the activity stays open.
 				int nback = data.getExtras().getInt("back");
 				if (nback == 1) {
 					// 支付成功
-					jo.put("payResult", "true");
-					jo.put("payResultInfo", "success");
+					putOutcome("true", "success", resultCode);
 					TVSDKClient.delectedOrder(NetHander.threeRdOrderCode);
 				} else {
 					// 其它失败状态
-					jo.put("payResult", "false");
-					jo.put("payResultInfo", "failed");
+					putOutcome("false", "failed", resultCode);
 				}
 				Message message = Message.obtain();
 				message.what = STAGE_RESULT;
 				messageHandler.sendMessage(message);
 			} else {
 				// 支付取消
-				jo.put("payResult", "false");
-				jo.put("payResultInfo", "pay cancel");
+				putOutcome("false", "pay cancel", resultCode);
 				Message message = Message.obtain();
 				message.what = STAGE_RESULT;
 				messageHandler.sendMessage(message);
@@ -117,4 +123,17 @@
 		}
 		System.out.println("data:" + jo.toString());
 	}
+
+	/**
+	 * Writes one outcome into jo: payResult and payResultInfo first, then the order code and product
+	 * id from NetHander and the result code the pay activity returned. JSONObject.put drops a key whose
+	 * value is null, so a missing order code or product id leaves that key out.
+	 */
+	private void putOutcome(String payResult, String payResultInfo, int resultCode) throws JSONException {
+		jo.put("payResult", payResult);
+		jo.put("payResultInfo", payResultInfo);
+		jo.put("orderCode", NetHander.threeRdOrderCode);
+		jo.put("productId", NetHander.threeRdProductId);
+		jo.put("resultCode", resultCode);
+	}
 }
